Deposits and withdrawals on a shared till handle the offline case unevenly. A vendor with the right is refused when there is no network. A supervisor-approved vendor is not: the drawer opens and the operation screen starts offline. The till control action also opens the drawer before it knows whether control is possible, so the drawer opens even when control is refused. Every money and control operation should refuse offline shared-till work first, whoever authorises it. The drawer should open only when the operation actually goes ahead.

Today the deposit and withdrawal actions are two near-identical copies of one flow. Each one first tests the vendor's own right (canAdminAjouterEspeces or canAdminPreleverEspeces). Only inside that branch does it check whether the till is shared and the network is missing; in that case it shows the offline message with its own title string and stops. If the vendor lacks the right and supervisor intervention is enabled, the permission popup is shown. On acceptance the flow goes straight to startApportScreen or startPrelevementScreen. Those open the drawer with "APPORT" or "PRELVMNT", build the screen, make finishing it close the activity, and show it. The offline test is simply absent from the supervisor branch.

That is the core defect. The shared-till network rule does not depend on who authorises the operation; it exists because a shared till cannot be worked on offline. Take a shared till with no network, a vendor without the deposit right, and intervention enabled. Under the present lines the supervisor is asked, accepts, the drawer opens with "APPORT" and the deposit screen appears, which is exactly what the offline message prevents for a vendor who holds the right. Under the new lines the offline message with impossible_acceder_apport_fond is shown at once. No supervisor is asked and the drawer stays closed.

The control action on the activity has a related ordering problem. It does check the network first. But in the online branch it calls DrawerManager.openDrawer("CONTROL") before building the ControleDeCaisseScreen and testing whether getListReglementTypes() is empty. With a non-shared till and no payment types needing control, the drawer pops open and then a message says control is impossible. The existing comment even says so. In the new version the screen is built first. The empty case only shows the message, and the drawer opens with "CONTROL" only in the branch that calls setCurrentScreen.

I want a single place that decides "shared till and offline, so refuse". It needs to be reachable both from the activity's own onClickControleCaisse and from the screens. The screens derive from OperationCaisseScreen, a static nested class holding a reference to the activity as multiScreenActivity, which is probably typed as this activity through the ScreenActivity generic parameter. So I put a public refuserCaissePartageHorsLigne on the activity. It takes the string resource used as the second text of the popup, shows the popup when needed, and returns true when the caller must stop. The message text stays LMBCaisseHttpRequest.getMessage(activity, 7, ""), as today. The three callers keep their three distinct strings: impossible_acceder_controle_caisse, impossible_acceder_apport_fond and impossible_acceder_prelevement_fond. I annotate the parameter with @StringRes, which needs one import next to the existing ColorRes one.

For deposit and withdrawal I could just paste the missing offline check into both supervisor callbacks. That would make two copies of a three-level branch even longer, and the next rule added to one would again be forgotten in the other. The shape of the code suggests a better cut. The two flows differ in exactly five things: the vendor's right, the supervisor request, the offline message, the drawer code and the screen type. So I describe those five in a small abstract inner class, OperationFond, and write the flow once in lancerOperationFond. A single demarrerOperationFond replaces startApportScreen and startPrelevementScreen. onClickAjouter and onClickPrelever keep their names and signatures, since CaisseSyntheseScreen and the NoRights buttons call them. Each now just passes an anonymous OperationFond and the list through.

The order inside the common flow is deliberate. The offline refusal comes first, before the rights test. There is no point asking a supervisor to approve something that cannot run. This also means the vendor who has the right sees the same result as today, only reached earlier. The offline test is repeated inside the supervisor's acceptance callback. The permission popup can stay open for a while and the network can drop meanwhile, so the condition is checked again at the moment the drawer would open.

One behaviour a caller would notice changes beyond the bug itself. Take a vendor without the right on a shared, offline till where intervention is disabled. Today they get the autorisation_requise toast. With the new order they get the offline popup instead, because it is checked first. I accept that: the offline message describes the real obstacle, and fixing the right would not make the operation possible anyway. On a non-shared till, or when online, the toast case is unchanged.

Everything else in the flow keeps its behaviour. The screen is still started for the vendor passed in: the current vendor on the direct path, and the vendor returned by the permission popup after supervisor approval. The drawer still opens before setCurrentScreen. Finishing the sub-screen still finishes the whole activity. The same totalDevisesMoves list object still reaches ApportScreen or PrelevementScreen, so the NoRights buttons, which read the field at click time, still hand over the list that is current then. The drawer codes "APPORT" and "PRELVMNT" are returned verbatim, so nothing the drawer manager may rely on changes.

ApportScreen was previously held in a variable of its own type while PrelevementScreen was held as OperationDeCaisseScreen. The factory method now returns OperationDeCaisseScreen for both, and setOnFinished is called on that type. Given that PrelevementScreen already uses it this way and both are nested in OperationDeCaisseScreen, ApportScreen is probably a subclass too. This still has to be checked when compiling.

The drawer-open-with-reason action and the open/close action are out of scope. Opening the drawer with a reason is only offered on non-shared tills. Open/close does not open the drawer at all. I leave both alone. The file header, which claims every action checks rights, then the network, then opens the drawer, needs correcting. It should describe the network refusal first and the drawer opening only once an operation goes ahead. The control comment that warns about the drawer opening before the emptiness check becomes false and is replaced. The onClickAjouter javadoc is rewritten to describe the new order. The onClickPrelever javadoc, which says it is the same flow as onClickAjouter, stays true.

A second example, online with a non-shared till. A vendor with the withdrawal right clicks withdraw: before and after, the drawer opens with "PRELVMNT" and the withdrawal screen appears. A vendor without it, with intervention enabled, is asked for supervisor permission. On acceptance the drawer opens and the screen is started for the approving vendor, before and after. If the supervisor declines, nothing happens in either version.

A test should pin down several outcomes. On a shared offline till, the supervisor-approval path never opens the drawer or reaches setCurrentScreen, and the permission request is not even issued. For a vendor with the right on an online non-shared till, the drawer receives exactly "APPORT" or "PRELVMNT" once, followed by the screen. Control with an empty payment-type list shows the message and never calls openDrawer("CONTROL"). Control with a non-empty list opens the drawer once and shows the control screen.

The NoRights button comments stay accurate as they are. The deposit and withdrawal buttons still depend only on apportDisponible and prelevementDisponible, with rights checked on click. The control button is still unconditional, with its checks in onClickControleCaisse. So the button-building code needs no change.

@@ -2,10 +2,11 @@
  * Builds the multi-screen page of cash-drawer operations. Vendors allowed to view amounts get a
  * synthesis screen as the main screen; other vendors get a button list whose buttons depend on
  * whether the till is shared, on the vendor's rights, on whether a coin machine model exists and
- * on what the drawer allows. OperationCaisseScreen holds the click actions. Each one checks rights
- * or asks for supervisor approval, refuses shared-till work when there is no network, and opens
- * the drawer with an operation code. It then either swaps in a sub-screen or starts the caisse
- * activity. totalDevisesMoves is recreated on each button rebuild and handed to the deposit and
+ * on what the drawer allows. OperationCaisseScreen holds the click actions. The control, deposit and
+ * withdrawal actions first refuse shared-till work when there is no network, whoever authorises
+ * them, then check rights or ask for supervisor approval. The drawer is opened with an operation
+ * code only once the operation goes ahead, which then either swaps in a sub-screen or starts the
+ * caisse activity. totalDevisesMoves is recreated on each button rebuild and handed to the deposit and
  * withdrawal screens.
  */
 package fr.zalritia.commons.activities.caisse.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import fr.zalritia.commons.PermissionsManager;
@@ -108,19 +110,31 @@
     public void onClickControleCaisse() {
         // A shared till needs the network to be controlled. Offline, only a message is shown and
         // no drawer or screen is opened.
+        if(refuserCaissePartageHorsLigne(R.string.impossible_acceder_controle_caisse)){
+            return;
+        }
+        ControleDeCaisseScreen controleDeCaisseScreen = new ControleDeCaisseScreen(OperationCaisseActivity.this, VendeurHolder.getCurrentVendeur());
+        if (controleDeCaisseScreen.getListReglementTypes().isEmpty()) {
+            // Control is refused before the drawer is touched, so it stays closed when there are
+            // no payment types to check.
+            MessagePopupNice.show(getActivity(), activity.getString(R.string.aucun_reglement_necessite_controle), activity.getString(R.string.impossible_acceder_controle_caisse));
+        } else {
+            DrawerManager.openDrawer("CONTROL");
+            setCurrentScreen(controleDeCaisseScreen);
+        }
+    }
+
+    /**
+     * Refuses work on a shared till when the network is unavailable: the offline message is shown
+     * with the given text and true is returned, meaning the operation must stop there. Returns
+     * false, showing nothing, when the till is not shared or the network is available.
+     */
+    public boolean refuserCaissePartageHorsLigne(@StringRes int messageRes) {
         if(TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())){
-            MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(activity, 7, ""), activity.getString(R.string.impossible_acceder_controle_caisse));
-        }else{
-            // The drawer is opened before the emptiness check below, so it opens even when control
-            // is then refused for having no payment types to check.
-            DrawerManager.openDrawer("CONTROL");
-            ControleDeCaisseScreen controleDeCaisseScreen = new ControleDeCaisseScreen(OperationCaisseActivity.this, VendeurHolder.getCurrentVendeur());
-            if (controleDeCaisseScreen.getListReglementTypes().isEmpty()) {
-                MessagePopupNice.show(getActivity(), activity.getString(R.string.aucun_reglement_necessite_controle), activity.getString(R.string.impossible_acceder_controle_caisse));
-            } else {
-                setCurrentScreen(controleDeCaisseScreen);
-            }
-        }
+            MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(activity, 7, ""), activity.getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -325,47 +339,38 @@
         }
 
         /**
-         * A vendor with the deposit right goes straight on, subject to the shared-till network
-         * check. Otherwise a supervisor may approve through a permission popup when intervention
-         * is enabled; if not, only a toast is shown.
+         * On a shared till without network the deposit is refused before anything else, whoever
+         * would authorise it. Then a vendor with the deposit right goes straight on; otherwise a
+         * supervisor may approve through a permission popup when intervention is enabled, and if
+         * not, only a toast is shown.
          */
         protected void onClickAjouter(final List<CaisseReglementDeviseTotal> totalDevisesMoves){
-            if(VendeurHolder.getCurrentVendeur().canAdminAjouterEspeces()){
-                if(TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
-                    MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_apport_fond));
-                }else {
-                    startApportScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
-                }
-            }else{
-                if(ActionAccess.getInstance().interventionSuperviseur()) {
-                    PermissionsManager.getInstance().askPermAjouterEspeces(getActivity(), new PermissionsManager.OnPermissionAccepted() {
-                        @Override
-                        public void accepted(boolean accepted, LMBVendeur vendeur) {
-                            if(accepted){
-                                // The screen is started for the vendor returned by the permission
-                                // popup, not for the current vendor.
-                                startApportScreen(vendeur, totalDevisesMoves);
-                            }
-                        }
-                    });
-                }else{
-                    RCToast.makeText(getActivity(), getString(R.string.autorisation_requise));
-                }
-            }
-        }
-
-        private void startApportScreen(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> totalDevisesMoves){
-            // The drawer is opened with the deposit code before the screen is shown. Finishing the
-            // screen closes the whole activity, not just the sub-screen.
-            DrawerManager.openDrawer("APPORT");
-            OperationDeCaisseScreen.ApportScreen apportScreen = new OperationDeCaisseScreen.ApportScreen(multiScreenActivity, vendeur, totalDevisesMoves);
-            apportScreen.setOnFinished(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
-                }
-            });
-            setCurrentScreen(apportScreen);
+            lancerOperationFond(new OperationFond() {
+                @Override
+                protected boolean vendeurAutorise() {
+                    return VendeurHolder.getCurrentVendeur().canAdminAjouterEspeces();
+                }
+
+                @Override
+                protected void demanderSuperviseur(PermissionsManager.OnPermissionAccepted listener) {
+                    PermissionsManager.getInstance().askPermAjouterEspeces(getActivity(), listener);
+                }
+
+                @Override
+                protected int getMessageHorsLigne() {
+                    return R.string.impossible_acceder_apport_fond;
+                }
+
+                @Override
+                protected String getCodeTiroir() {
+                    return "APPORT";
+                }
+
+                @Override
+                protected OperationDeCaisseScreen creerEcran(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> moves) {
+                    return new OperationDeCaisseScreen.ApportScreen(multiScreenActivity, vendeur, moves);
+                }
+            }, totalDevisesMoves);
         }
 
         /**
@@ -373,40 +378,51 @@
          * and the withdrawal permission request.
          */
         protected void onClickPrelever(final List<CaisseReglementDeviseTotal> totalDevisesMoves){
-            if(VendeurHolder.getCurrentVendeur().canAdminPreleverEspeces()){
-                if(TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
-                    MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_prelevement_fond));
-                }else {
-                    startPrelevementScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
-                }
-            }else{
-                if(ActionAccess.getInstance().interventionSuperviseur()) {
-                    PermissionsManager.getInstance().askPermPreleverEspeces(getActivity(), new PermissionsManager.OnPermissionAccepted() {
-                        @Override
-                        public void accepted(boolean accepted, LMBVendeur vendeur) {
-                            if(accepted){
-                                startPrelevementScreen(vendeur, totalDevisesMoves);
-                            }
-                        }
-                    });
-                }else{
-                    RCToast.makeText(getActivity(), getString(R.string.autorisation_requise));
-                }
-            }
-        }
-
-        private void startPrelevementScreen(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> totalDevisesMoves){
-            // Opens the drawer with the withdrawal code; as with deposits, finishing the screen
-            // closes the activity.
-            DrawerManager.openDrawer("PRELVMNT");
-            OperationDeCaisseScreen apportScreen = new OperationDeCaisseScreen.PrelevementScreen(multiScreenActivity, vendeur, totalDevisesMoves);
-            apportScreen.setOnFinished(new Runnable() {
+            lancerOperationFond(new OperationFond() {
+                @Override
+                protected boolean vendeurAutorise() {
+                    return VendeurHolder.getCurrentVendeur().canAdminPreleverEspeces();
+                }
+
+                @Override
+                protected void demanderSuperviseur(PermissionsManager.OnPermissionAccepted listener) {
+                    PermissionsManager.getInstance().askPermPreleverEspeces(getActivity(), listener);
+                }
+
+                @Override
+                protected int getMessageHorsLigne() {
+                    return R.string.impossible_acceder_prelevement_fond;
+                }
+
+                @Override
+                protected String getCodeTiroir() {
+                    return "PRELVMNT";
+                }
+
+                @Override
+                protected OperationDeCaisseScreen creerEcran(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> moves) {
+                    return new OperationDeCaisseScreen.PrelevementScreen(multiScreenActivity, vendeur, moves);
+                }
+            }, totalDevisesMoves);
+        }
+
+        /**
+         * Starts a deposit or withdrawal that has passed every check. The screen is started for the
+         * given vendor, which after a supervisor approval is the one returned by the permission
+         * popup, not the current vendor. The drawer is opened with the operation's code before the
+         * screen is shown, and finishing the screen closes the whole activity, not just the
+         * sub-screen.
+         */
+        private void demarrerOperationFond(OperationFond operation, LMBVendeur vendeur, List<CaisseReglementDeviseTotal> totalDevisesMoves){
+            DrawerManager.openDrawer(operation.getCodeTiroir());
+            OperationDeCaisseScreen ecran = operation.creerEcran(vendeur, totalDevisesMoves);
+            ecran.setOnFinished(new Runnable() {
                 @Override
                 public void run() {
                     getActivity().finish();
                 }
             });
-            setCurrentScreen(apportScreen);
+            setCurrentScreen(ecran);
         }
 
         protected void onClickOuvrirFermerCaisse() {
@@ -470,6 +486,49 @@
                     });
         }
 
+        /**
+         * Common flow of deposits and withdrawals. The shared-till offline refusal comes first, so
+         * no supervisor is asked for an operation that cannot run. It is checked again once a
+         * supervisor has approved, since the network may drop while the permission popup is open.
+         */
+        private void lancerOperationFond(final OperationFond operation, final List<CaisseReglementDeviseTotal> totalDevisesMoves){
+            if(multiScreenActivity.refuserCaissePartageHorsLigne(operation.getMessageHorsLigne())){
+                return;
+            }
+            if(operation.vendeurAutorise()){
+                demarrerOperationFond(operation, VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
+            }else if(ActionAccess.getInstance().interventionSuperviseur()){
+                operation.demanderSuperviseur(new PermissionsManager.OnPermissionAccepted() {
+                    @Override
+                    public void accepted(boolean accepted, LMBVendeur vendeur) {
+                        if(accepted && !multiScreenActivity.refuserCaissePartageHorsLigne(operation.getMessageHorsLigne())){
+                            demarrerOperationFond(operation, vendeur, totalDevisesMoves);
+                        }
+                    }
+                });
+            }else{
+                RCToast.makeText(getActivity(), getString(R.string.autorisation_requise));
+            }
+        }
+
+        /**
+         * What differs between a deposit and a withdrawal: the vendor's own right, the supervisor
+         * request, the message shown offline on a shared till, the drawer code and the screen.
+         */
+        private abstract class OperationFond {
+
+            protected abstract boolean vendeurAutorise();
+
+            protected abstract void demanderSuperviseur(PermissionsManager.OnPermissionAccepted listener);
+
+            @StringRes
+            protected abstract int getMessageHorsLigne();
+
+            protected abstract String getCodeTiroir();
+
+            protected abstract OperationDeCaisseScreen creerEcran(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> moves);
+        }
+
     }
 
 }
